The live section always opens on the recent-broadcasts tab. Nothing lets the rest of the app land the user directly on the bookings tab, for example right after they book a broadcast or when following a reminder. Nothing lets it switch the section to bookings later either. Callers should be able to choose which of the two tabs is shown first, and to ask for a tab afterwards, including before the view exists. Bad indexes should fall back safely rather than crash. Creating the fragment the way it is created today must keep opening on the first tab.

Today `initViewPager` hard-wires the starting page with `viewPager.setCurrentItem(0)`. The fragment has no way to receive a different choice. It reads no arguments and has no public method for choosing a tab, so a caller creating it with `new LiveFragment()` or finding it by tag always gets the recent-broadcasts page. The bookings page is only reachable by the user tapping or swiping. For a screen whose second tab is "我的预约", that is a real gap. Any flow that ends in a booking would naturally want to show the bookings list.

Two things are needed. The first is a way to pick the starting tab at creation time. The second is a way to switch tabs on an existing instance. MainActivity both creates the fragment and looks it up by tag, so it needs both paths. I use the usual fragment pattern for the first: a static `newInstance(int initialTab)` that stores the index in the arguments bundle under a private key. Arguments survive recreation of the fragment, which a constructor parameter or a setter field would not. The existing no-argument constructor stays untouched, so `new LiveFragment()` in MainActivity and in the test still compiles and still yields tab 0. With no arguments, the resolved tab is `TAB_NEAR_LIVE`.

Callers should not pass bare 0 and 1. I add two public constants, `TAB_NEAR_LIVE` and `TAB_MY_LIVE`, matching the order of `titles` and of the pages added to `mFragments`. The existing comment already says those two must line up, so the constants just name positions that are already fixed.

For switching later I add a public `showTab(int position)`. If the view exists, it calls `viewPager.setCurrentItem(position)`. That fires the existing `onPageSelected` listener, which already moves the tab strip with `tab.setCurrentTab(position)`. If the view does not exist yet, it stores the request in a `pendingTab` field, with -1 meaning none, and `initViewPager` consumes it. Checking `viewPager == null` alone is not enough. After the view is destroyed the field still points at the old pager, so I also check `getView() == null`. Otherwise a request made while the view is gone would land on a dead widget and be lost.

A private `resolveInitialTab` chooses the starting tab. A pending `showTab` request wins, because it is the more recent intent, and it is cleared once used. Next comes the creation argument, and then the first tab. Anything out of range falls back to the first tab. `showTab` simply ignores an out-of-range index, leaving the current page alone. The range check is `position >= 0 && position < titles.length`, tied to `titles` so it stays correct if a tab is ever added.

Where the starting page gets applied matters. `setCurrentItem(0)` currently runs before `tab.setViewPager(viewPager, titles, getActivity(), mFragments)`. The form of `setViewPager` that takes an activity and a fragment list probably installs its own adapter on the pager. That would reset the current item, so a non-zero page set before it would likely be thrown away. I therefore drop the early `setCurrentItem(0)` and apply the resolved tab after `setViewPager`. I use `viewPager.setCurrentItem(initialTab, false)` so the screen opens on the page without a visible scroll. I also call `tab.setCurrentTab(initialTab)` so the indicator starts in the right place even if the strip has not picked up the change from its listener. A comment there explains the ordering, since it is the non-obvious part.

Example one: MainActivity creates the fragment as it does today. There are no arguments and no pending request. Before, the page is 0 from `setCurrentItem(0)`. After, `resolveInitialTab` returns `TAB_NEAR_LIVE`, which is 0, so the fragment shows recent broadcasts exactly as before. Setting item 0 on a pager already at 0 fires no `onPageSelected`, so nothing extra happens.

Example two: `newInstance(TAB_MY_LIVE)`. Before, this is impossible and the user sees page 0. After, the argument holds 1, the range check passes since 1 < 2, and the pager and strip both start on "我的预约". With `newInstance(5)`, the check fails and the fragment opens on page 0, the same as the default. If `showTab(1)` is called on the fragment before it is attached, `pendingTab` becomes 1 and the bookings tab appears when the view is built. A later `showTab(-1)` does nothing.

When the system recreates the view with saved state, the arguments are read again. The pager's own saved position is restored after `onViewCreated`, so it probably still wins, which is the right outcome. I leave the rest of `initViewPager` alone: the offscreen limit, the adapter, and both listeners, so swiping and tapping behave as before. I also add a sentence to the class header noting that the first page can be chosen, since the header currently describes only the two pages and the syncing.

A test should pin down several behaviours. A fragment from `new LiveFragment()` starts on 0, and one from `newInstance(TAB_MY_LIVE)` starts on 1. An out-of-range argument falls back to 0. `showTab` before the view exists is honoured once the view is created and overrides the argument. `showTab` with an invalid index leaves the current item unchanged. The existing construction in the test keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two live-stream pages, recent broadcasts and the user's bookings, in a ViewPager under a
  * SlidingTabLayout. Listeners on each side keep the tab strip and the pager on the same page.
+ * Callers can choose the page shown first through newInstance, or switch pages later with showTab.
  */
 package com.privitro.taolischool.fragment;
 
@@ -24,6 +25,18 @@
 
 public class LiveFragment extends BaseFragment {
     /**
+     * Argument key holding the index of the tab shown first, see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the recent broadcasts tab.
+     */
+    public static final int TAB_NEAR_LIVE = 0;
+    /**
+     * Index of the bookings tab.
+     */
+    public static final int TAB_MY_LIVE = 1;
+    /**
      * Tab labels, in the same order as the pages added in initViewPager.
      */
     private String[] titles = {"近期直播", "我的预约"};
@@ -33,6 +46,22 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();//container
     private ViewPager viewPager;
     private SlidingTabLayout tab;
+    /**
+     * Tab requested through showTab before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_NEAR_LIVE or TAB_MY_LIVE.
+     * An index outside the tab range falls back to the first tab.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +107,12 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
         // The tab strip takes titles that must match mFragments one to one.
         tab.setViewPager(viewPager, titles, getActivity(), mFragments);
+        // Applied after the tab strip is bound, so the strip and the pager start on the same page.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tab.setCurrentTab(initialTab);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -95,4 +127,38 @@
             }
         });
     }
+
+    /**
+     * Shows the given tab, TAB_NEAR_LIVE or TAB_MY_LIVE. An index outside the tab range is ignored.
+     * When the view does not exist yet, the tab is remembered and shown once the pager is set up.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null || getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the first tab: a pending showTab request wins over the newInstance argument,
+     * and anything out of range gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int position = TAB_NEAR_LIVE;
+        if (pendingTab != -1) {
+            position = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEAR_LIVE);
+        }
+        return isValidTab(position) ? position : TAB_NEAR_LIVE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
 }
